The end-to-end Sumo tests stop short in a few places. Wins are only checked after one round in one run, never added up across restarts or shown by /sumo top from real play. A non-operator's refusal is checked for start alone, not whether refused commands leave the event and saved spawns alone. Nobody checks that a stopped queue stops its countdown, or that an edited reward is what gets listed and dispatched. Occurrence counting also relies on a split trick that needs regex escaping. These behaviours should be covered, and counting should take plain text.

The suite drives the plug-in through a stand-in server, one script per run, and reads back the printed text and the YAML under plugins/Sumo. Files written by one run are still there for the next, which the header comment states and which the top test relies on when it writes data.yml before a run. Almost every check is a plain contains on that output. The coverage is broad, but several behaviours that depend on state carried from one step to the next are never checked.

Persistence of wins is the clearest gap. The round test ends with assertEquals(1, ...) on the winner's key in data.yml, and the top test writes its own data.yml by hand. Nothing connects the two: no test shows a saved win being read back at the next enable and then increased, and no test shows /sumo top ranking a win earned in an actual round. A plug-in that overwrote the count with 1 on every win would pass both tests today.

I want a test that plays the same short round twice, in two separate runs, and then asks for the ranking in a third. The round can be the one other tests already use: A is operator and host, B joins, "wait 67" lands just after the fight begins, and "lava B" leaves A as the winner with the message "A has won sumo! B was the last to fall.". After the first run the key for uuid("A") should be 1, and after the second it should be 2. A third run with only "join A" and "A /sumo top" should print the header and then a one-line ranking. The top test shows the format: the header "Most sumo wins:" carries the [A] prefix, the ranking arrives as one message starting "[A] [#1]", and it ends right before the "[x]" disable line. So the expected text is "[A] Most sumo wins:\n[A] [#1] A - 2\n[x]". The trailing [x] also shows that B, who never won, is not ranked.

The permission check is the second gap. The help test proves a non-operator gets "You do not have permission to do that." for start and nothing more. The comment above it says this check is shared by every subcommand, but only one is tried, and nothing shows that a refusal actually prevents the effect. I will have a non-operator A stand at 3 70 -2 and try start, stop, setspawn 1, setlobby and reload, then /sumo info. The refusal message should appear exactly five times. The info reply should still read "Status: N/A". The reload confirmation should never appear. In config.yml, spawn 1 should still be at X -5 and the lobby at Z 20. Those two defaults come from the round test, which teleports to -5 65 0 for spawn 1, and from the load test, which reads Sumo-Lobby.Z as 20. I deliberately leave tpspawn and tplobby out of the list. Only operators use them in the existing scripts, but nothing here shows whether they require the permission, and a test should not guess.

Counting the refusal messages needs an occurrence count. Today the file counts by splitting: out.split("FIREWORK spawned").length - 1, and out.split("Usage: /sumo setspawn <1\\|2>").length - 1. Each needs a comment to explain the off-by-one, and the second needs the | escaped because split takes a regex. A message with a dot or bracket, like the permission line with its "[Sumo]", would need even more escaping. I will add a small count helper that walks indexOf over plain text and counts non-overlapping matches, and I will use it for the fireworks, the usage line and the new refusal count. The two existing checks keep the same expected numbers, 3 and 2, so neither gets weaker. The comments that explained the split trick go away with it.

For example, with out holding "Usage: /sumo setspawn <1|2>" twice, the old split on the escaped pattern gives three pieces, so 3 - 1 = 2. The new count(out, "Usage: /sumo setspawn <1|2>") finds the first match, resumes after its end, finds the second, and then gets -1, so it returns 2 directly. With "FIREWORK spawned" printed three times, both forms give 3.

The countdown test collects announcements with an inline Matcher over "[A] [Sumo] Sumo starts in N seconds". I need the same collection for a new test, so I am moving it into an announced(out, player) helper. It quotes the player name into the pattern and returns the seconds in output order. The existing test then compares announced(out, "A") with the same list of 60, 45, 30, 15, 5, 3, 2, 1, which is exactly what it checks now.

The new countdown test covers stopping a queue in the middle of its countdown. The stop test checks the stop message and that info shows N/A afterwards. It never waits long enough to see whether the countdown timer keeps running. If the stop cleared the state but left the task scheduled, the timer would go on announcing and then try to start or cancel the event. I will start, let B join, wait 20, stop, and then wait 61. The announcements are 60 at the start and 45 fifteen seconds in, and 30 would not come until thirty seconds, so A should see exactly 60 and 45. The output should hold the stop message. It should not hold "Not enough players joined" or "Sumo has started". B's info should still read "Status: N/A" at the end.

The reward setting has the same kind of gap. The rewards test reads the default command, and the round test sees "Unknown command: give Alice diamond 5". Both only ever see the default text. If the plug-in kept a built-in default instead of reading config.yml, both would still pass. I will extend the rewards test so that, after its current check, it rewrites "give %PLAYER% diamond 5" to "give %PLAYER% emerald 3" with editConfig. The next run should then list the new command and, after a round won by A, dispatch "give A emerald 3". The server has no give command, so the refusal line shows what was sent. Asserting that "diamond" appears nowhere in that run shows the old default does not come back. I use editConfig between runs rather than a # line plus reload, because config is read at enable, and I don't want this test to depend on which settings reload refreshes.

I considered a larger alternative: replacing every assertTrue(out.contains(...)) with a helper that prints the missing fragment on failure. It would help when debugging, but it touches every test without adding coverage. It also spreads over far more places than this purpose needs. Rewriting the two split counts is different, because the new count helper is needed anyway, and keeping two ways of counting in one file would be odd.

Edge cases: the count helper resumes after the end of each match, so a fragment that could overlap itself is counted once per non-overlapping run, the same as split would count it. The announced helper passes the name through Pattern.quote, so a name containing regex characters still matches literally. In the wins test, the same script array is passed to run twice. Each run builds its own server, so only the files persist between them, which is exactly what the test is meant to exercise.

No existing expectation changes. The fireworks count stays 3, the usage count stays 2, and the countdown list stays the same. The new tests only add assertions. No import is needed, because Matcher, Pattern, List, ArrayList and Arrays are already imported, and the count helper uses only String methods.

@@ -102,6 +102,31 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out, read as plain text, so phrases that
+     * hold regex characters such as | or [ need no escaping.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the seconds of each countdown announcement the player received, in the order they
+     * appear, so comparing with a list checks both which values are announced and their order.
+     */
+    private static List<String> announced(String out, String player) {
+        List<String> seconds = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[" + Pattern.quote(player) + "] \\[Sumo] Sumo starts in (\\d+) seconds").matcher(out);
+        while (matcher.find()) {
+            seconds.add(matcher.group(1));
+        }
+        return seconds;
+    }
+
     /** A whole round from the start to the winner's counted win. */
     @Test
     void roundEndsWithWinnerCountedInData() throws IOException {
@@ -126,13 +151,26 @@
         assertTrue(out.contains("[Alice] [Sumo] Alice has won sumo! Bob was the last to fall."));
         assertTrue(out.contains("Alice teleported to world 0.0 64.0 0.0 (PLUGIN)\nDan teleported to world 0.0 64.0 0.0 (PLUGIN)"));
         assertTrue(out.contains("Dan: world 0.0 64.0 0.0, SURVIVAL"));
-        // Splitting on the phrase gives one more piece than it has matches because text follows
-        // the last one, so 4 pieces mean 3 fireworks.
-        assertEquals(3, out.split("FIREWORK spawned").length - 1);
+        assertEquals(3, count(out, "FIREWORK spawned"));
         // The reward command is dispatched, and this server knows no give command, so the refusal
         // proves it was sent with Alice's name in place of %PLAYER%.
         assertTrue(out.contains("Unknown command: give Alice diamond 5"));
         assertEquals(1, file("data.yml").getInt("sumo-wins." + uuid("Alice")));
+    }
+
+    /** Wins from real rounds are kept in data.yml across restarts and ranked by /sumo top. */
+    @Test
+    void winsAddUpAcrossRestartsAndShowInTop() throws IOException {
+        // Each run plays a round in which A hosts and B falls into lava as soon as the fight has
+        // begun; the second run starts from the data.yml the first one saved.
+        String[] round = {"join A", "op A", "join B", "A /sumo start", "B /sumo join", "wait 67", "lava B"};
+        assertTrue(run(round).contains("[A] [Sumo] A has won sumo! B was the last to fall."));
+        assertEquals(1, file("data.yml").getInt("sumo-wins." + uuid("A")));
+        assertTrue(run(round).contains("[A] [Sumo] A has won sumo! B was the last to fall."));
+        assertEquals(2, file("data.yml").getInt("sumo-wins." + uuid("A")));
+        // A third run ranks the two saved wins; B never won, so the disable line follows A's
+        // entry directly.
+        assertTrue(run("join A", "A /sumo top").contains("[A] Most sumo wins:\n[A] [#1] A - 2\n[x]"));
     }
 
     @Test
@@ -153,6 +191,27 @@
         String out = run("join A", "A /sumo", "A /sumo start");
         assertTrue(out.contains("[A] /sumo join - join the queue\n"));
         assertTrue(out.contains("[A] [Sumo] You do not have permission to do that."));
+    }
+
+    /** A refused operator command changes nothing, neither the event nor the saved locations. */
+    @Test
+    void refusedOperatorCommandsLeaveEverythingAsItWas() throws IOException {
+        // A is not an operator; standing at 3 70 -2, A tries the commands that manage the event
+        // and its locations, and each one is refused with the same message.
+        String[] commands = {"start", "stop", "setspawn 1", "setlobby", "reload"};
+        List<String> lines = new ArrayList<>(Arrays.asList("join A", "tp A 3 70 -2"));
+        for (String command : commands) {
+            lines.add("A /sumo " + command);
+        }
+        lines.add("A /sumo info");
+        String out = run(lines.toArray(new String[0]));
+        assertEquals(commands.length, count(out, "[A] [Sumo] You do not have permission to do that."));
+        // The refused start opened no event, the refused reload confirmed nothing, and the
+        // refused saves kept the default spawn 1 at x -5 and the default lobby at z 20.
+        assertTrue(out.contains("[A] Status: N/A\n[A] Host: N/A\n[A] Players: N/A"));
+        assertFalse(out.contains("The config has been reloaded."));
+        assertEquals(-5, file("config.yml").getInt("Sumo-Spawn.LOCATION_1.X"));
+        assertEquals(20, file("config.yml").getInt("Sumo-Lobby.Z"));
     }
 
     @Test
@@ -193,17 +252,25 @@
         // With only the host queued, the 60-second countdown ends in a cancel; the second queue is
         // emptied by the host leaving, and one more second lets the cancel happen.
         String out = run("join A", "op A", "A /sumo start", "wait 61", "A /sumo start", "A /sumo leave", "wait 1");
-        List<String> announced = new ArrayList<>();
-        // Collects the seconds of each announcement in the order they appear, so the list checks
-        // both which values are announced and their order.
-        Matcher matcher = Pattern.compile("\\[A] \\[Sumo] Sumo starts in (\\d+) seconds").matcher(out);
-        while (matcher.find()) {
-            announced.add(matcher.group(1));
-        }
-        assertEquals(Arrays.asList("60", "45", "30", "15", "5", "3", "2", "1"), announced);
+        assertEquals(Arrays.asList("60", "45", "30", "15", "5", "3", "2", "1"), announced(out, "A"));
         assertTrue(out.contains("[A] [Sumo] Not enough players joined, the sumo event is cancelled."));
         assertTrue(out.contains("[A] [Sumo] Everyone left, the sumo event is cancelled."));
         assertFalse(out.contains("Sumo has started"));
+    }
+
+    /** A stopped queue announces nothing more and starts no fight. */
+    @Test
+    void stopDuringCountdownEndsTheAnnouncements() throws IOException {
+        // After 20 of the 60 seconds only the 60 and 45 announcements are due; the stop must also
+        // end the timer, so waiting past the whole countdown brings no further announcement, no
+        // cancel and no start.
+        String out = run("join A", "op A", "join B", "A /sumo start", "B /sumo join", "wait 20", "A /sumo stop", "wait 61",
+                "B /sumo info");
+        assertEquals(Arrays.asList("60", "45"), announced(out, "A"));
+        assertTrue(out.contains("[A] [Sumo] A stopped the sumo event."));
+        assertFalse(out.contains("Not enough players joined"));
+        assertFalse(out.contains("Sumo has started"));
+        assertTrue(out.contains("[B] Status: N/A\n[B] Host: N/A\n[B] Players: N/A"));
     }
 
     @Test
@@ -263,8 +330,7 @@
         assertTrue(out.contains("[A] [Sumo] The sumo lobby is set to world, 1, 70, 1."));
         assertTrue(out.contains("[A] [Sumo] The 1st spawn is set to world, 3, 70, -2.\n"
                 + "A teleported to world 3.0 70.0 -2.0 (PLUGIN)\n[A] [Sumo] Teleported to the sumo spawn."));
-        // Two usage messages give three pieces; the | is escaped because split takes a regex.
-        assertEquals(2, out.split("Usage: /sumo setspawn <1\\|2>").length - 1);
+        assertEquals(2, count(out, "Usage: /sumo setspawn <1|2>"));
         assertEquals(-2, file("config.yml").getInt("Sumo-Spawn.LOCATION_1.Z"));
         assertEquals(1, file("config.yml").getInt("Sumo-Lobby.X"));
         // After a fresh enable, the saved spawn and lobby come back one block higher (Y 70 becomes
@@ -288,6 +354,13 @@
     void rewardsListTheRewardCommands() throws IOException {
         // The reward is listed as written, with %PLAYER% left unreplaced.
         assertTrue(run("join A", "A /sumo rewards").contains("[A] The winner gets: give %PLAYER% diamond 5\n"));
+        // Once the reward is changed in config.yml, the next enable both lists and dispatches the
+        // new command; the refusal of the unknown give command shows what was sent for A's win.
+        editConfig("give %PLAYER% diamond 5", "give %PLAYER% emerald 3");
+        String out = run("join A", "op A", "join B", "A /sumo rewards", "A /sumo start", "B /sumo join", "wait 67", "lava B");
+        assertTrue(out.contains("[A] The winner gets: give %PLAYER% emerald 3\n"));
+        assertTrue(out.contains("Unknown command: give A emerald 3"));
+        assertFalse(out.contains("diamond"));
     }
 
     @Test
